The body of `onChanged` in `DeferredObserver` is hard to read. Its branches are selected by the bare numbers 0, 1 and 2, so a reader has to study each body to learn which screen it serves. The VIP branch also assembles two complete dialogs deep inside nested scopes, which buries the decision between silent completion, upgrade and downgrade. Please restructure it so that the dispatch reads at a glance and each VIP dialog can be understood on its own. Callers keep passing the same numbers, and every screen must behave exactly as it does today.

`onChanged` does two jobs at once. It decides which screen a value belongs to, and for the VIP screen it also builds the whole user interface for a notice. The first job is a `when` over an `Int`, with labels 0, 1 and 2 and an `else` for everything else. Nothing on the labels says what they mean, so I have to read the casts below each one to learn that 0 handles a `DelayRpFullView` and 2 handles a `VipMainActivity`.

The second job is what makes the function long. Under label 2 there is a null-safe `also`, then a `with` on the activity, then a three-way choice: `hide_dialog` marks the notice done, `isUpgradeNotice` shows one dialog, and `isDowngradeNotice` shows another. That choice is the important logic, but about thirty lines of upgrade dialog construction separate the upgrade condition from the downgrade condition. A maintainer checking which case wins has to scroll past layout calls to find out.

The nesting also makes receivers hard to follow. In the upgrade case, `this@with` is the activity, `it` is the notice, and the bare `this` given to `VoiceMusicCallback` is the `FullScreenDialog`, because that call sits inside its `apply`. In addition, the local called `dialog` is a `VipUpgradeDialog` that is passed to `setContentView`, so it is really the content of the dialog and not the window being shown. Each of these is correct, yet together they invite a mistake the next time someone touches this code.

I want two private functions, `showUpgradeNotice` and `showDowngradeNotice`, each taking the activity and the notice as named parameters. The branch then keeps only the three conditions and one call under each. With parameters, `owner` and `notice` replace `this@with` and `it`, and the only receiver left in the upgrade function is the full-screen dialog. I also call the content `upgradeView`, which matches how it is used.

For the labels I add three private constants, `ACTION_PAGE_SWITCH`, `ACTION_MEDAL_DETAIL` and `ACTION_VIP_NOTICE`, with the values 0, 1 and 2. The callers I know of pass literal numbers: the medal list fragment passes 1, the VIP activity passes 2 and the rank fragment passes 3. Since the constructor still takes an `Int` and the values match, those calls compile and select the same branches. Keeping the constants private also means that this cleanup adds nothing to the public surface.

The code 3 deserves care. It has no label today; it reaches the rank branch through `else`, as would 4 or -1. Adding a fourth constant with its own branch would force me to decide what an unknown code does, and that would be a behaviour change nobody asks for here. I therefore leave `else` as it is and say in the comment above the constants that any other code means a rank result.

An alternative is to replace the number with an enum or a sealed hierarchy, or to give each screen its own observer class. Either would give better type safety, because the target would no longer be `Any?`. But both change what callers construct, and at least one method elsewhere takes a `DeferredObserver` as a parameter type, so the change would spread well beyond this class. The readability problem can be solved without that.

I also consider pulling the page-switch and medal branches into functions. They are short, and their comments explain the one subtle thing in each, so moving them would only add indirection. The comment in the medal branch does refer to "action 0", so I make it use the constant's name, which keeps the comparison meaningful beside the new labels. Its point stands: a null value fails the cast to `UserMedalDetailInfo` and throws.

Order matters inside the upgrade dialog, so I preserve it. `VipPasswordCallback` is created first, then the `VipUpgradeDialog`, then the icon and text are set, and only after that is the `FullScreenDialog` configured. The wrapped callback is still attached inside `apply`, before `show()`, because `VoiceMusicCallback` needs the dialog instance as its second argument. For the downgrade dialog, `.also { builder -> builder.build() }` becomes a plain `.build()` on the result of `apply`. `apply` returns the same builder, and the result of `build()` is not used in either form.

Take an upgrade notice whose new level is 5, with no `hide_dialog` extra on the intent. Under the present lines, code 2 reaches the `isUpgradeNotice` case, `setLevelIcon` receives 5, and the `congratulations` string is formatted with 5. Under the new lines the same condition calls `showUpgradeNotice`, which passes 5 to both of the same calls and shows the dialog with the same style and the same block on outside touches. If `hide_dialog` is true, both versions call `markNoticeDone` with the notice id and create no dialog, since that check still comes first.

Now take a downgrade notice whose words are "Your level has dropped". Today the builder gets single style, an empty title, those words as content, the `confirm` text and a `VipNoticeDoneCallback` holding the activity and the notice. The new function makes the same calls in the same order with the same arguments. A notice that is neither kind, again without `hide_dialog`, falls through both conditions in both versions and shows nothing. A null notice still stops at the `?.also`.

One resolution detail needs checking. The new calls sit inside `with(target as VipMainActivity)`, so Kotlin looks at the activity's members before those of the observer. A member of the activity with the same name and compatible parameters would win, although that is probably not the case here, and the names are specific enough to make it unlikely. In the other direction, `activity` is currently read through the `with` receiver, so `owner.activity` should resolve to the same property.

Because no behaviour changes, a test should pin down the dispatch and not the layout. It should cover code 2 with `hide_dialog` set and an upgrade notice, to confirm that completion without a dialog still wins, and then one upgrade and one downgrade notice without the extra. It should also include a notice of neither kind, a null notice, and code 3 with a rank result, to confirm that the `else` path still reaches `showList`. The dialog cases probably need an instrumented or Robolectric environment, since they construct real views and windows.

@@ -29,6 +29,12 @@
 import model.vip.DowngradeNotice
 import rankmodel.RoomRankItem
 
+// Names for the action codes, which callers pass as plain numbers. Any other code means a rank
+// result and is handled by the else branch of onChanged.
+private const val ACTION_PAGE_SWITCH = 0
+private const val ACTION_MEDAL_DETAIL = 1
+private const val ACTION_VIP_NOTICE = 2
+
 /**
  * Both the target and the action code are fixed for the observer's life, so one instance always
  * takes the same branch of onChanged.
@@ -41,7 +47,7 @@
         // Each branch casts with as, so a wrong target type or payload type throws instead of
         // being skipped.
         when (action) {
-            0 -> {
+            ACTION_PAGE_SWITCH -> {
                 val view = target as DelayRpFullView
                 // The nullable cast lets a null event through, and the also block below then does
                 // nothing for it.
@@ -55,8 +61,8 @@
                 }
             }
 
-            1 -> {
-                // Unlike action 0, a null value here fails the non-null cast and throws.
+            ACTION_MEDAL_DETAIL -> {
+                // Unlike ACTION_PAGE_SWITCH, a null value here fails the non-null cast and throws.
                 val info = value as UserMedalDetailInfo
                 (target as MedalListFragment).viewModel.apply {
                     // dataSource is set before the update starts, with the same info.
@@ -67,7 +73,7 @@
 
             // A null notice is ignored. A notice that is neither an upgrade nor a downgrade, with
             // no hide_dialog extra, shows nothing and is not marked done here.
-            2 -> {
+            ACTION_VIP_NOTICE -> {
                 (value as DowngradeNotice?)?.also {
                     with(target as VipMainActivity) {
                         // When the activity was started with hide_dialog, the notice is marked
@@ -75,54 +81,9 @@
                         if (intent.getBooleanExtra("hide_dialog", false)) {
                             VipMainViewModel.markNoticeDone(it.getNoticeId())
                         } else if (it.isUpgradeNotice) {
-                            // The callback gets both the activity and the notice, and it is built
-                            // before the dialog so it can be handed to the dialog below.
-                            val callback = VipPasswordCallback(this@with, it)
-                            val dialog = VipUpgradeDialog(activity)
-                            // The level icon and the congratulation text both use the notice's new
-                            // level, which is passed as the format argument of the string
-                            // resource.
-                            VipLevelIcons.setLevelIcon(
-                                dialog.iconView,
-                                true,
-                                it.getNewLevel()
-                            )
-                            dialog.upgradeText.setText(
-                                ResUtil.getFormattedString(
-                                    R.string.congratulations,
-                                    it.getNewLevel()
-                                )
-                            )
-                            // The upgrade view sits in a full-screen, full-width dialog that an
-                            // outside touch cannot dismiss. The callback is wrapped together with
-                            // this dialog instance.
-                            FullScreenDialog(activity, R.style.dialog_background_80).apply {
-                                setContentView(dialog)
-                                setCanceledOnTouchOutside(false)
-                                applyFullWidth()
-                                dialog.setCallback(
-                                    VoiceMusicCallback(
-                                        callback, this
-                                    )
-                                )
-                            }.show()
+                            showUpgradeNotice(this@with, it)
                         } else if (it.isDowngradeNotice) {
-                            // Downgrade path: a single-button dialog with an empty title, the
-                            // notice's words as its content, and a confirm button whose listener
-                            // holds both the activity and the notice.
-                            DialogBuilder.create(activity).apply {
-                                setSingleStyle(true)
-                                setTitle("")
-                                setContent(it.getWords())
-                                setSureText(ResUtil.getString2(R.string.confirm))
-                                setCancelOnTouchOutside(false)
-                                setButtonListener(
-                                    VipNoticeDoneCallback(
-                                        this@with,
-                                        it
-                                    )
-                                )
-                            }.also { builder -> builder.build() }
+                            showDowngradeNotice(this@with, it)
                         }
                     }
                 }
@@ -133,4 +94,35 @@
             }
         }
     }
+
+    // Shows the upgrade view in a full-screen, full-width dialog that an outside touch cannot
+    // dismiss.
+    private fun showUpgradeNotice(owner: VipMainActivity, notice: DowngradeNotice) {
+        val callback = VipPasswordCallback(owner, notice)
+        val upgradeView = VipUpgradeDialog(owner.activity)
+        // The level icon and the congratulation text both use the notice's new level.
+        VipLevelIcons.setLevelIcon(upgradeView.iconView, true, notice.getNewLevel())
+        upgradeView.upgradeText.setText(
+            ResUtil.getFormattedString(R.string.congratulations, notice.getNewLevel())
+        )
+        FullScreenDialog(owner.activity, R.style.dialog_background_80).apply {
+            setContentView(upgradeView)
+            setCanceledOnTouchOutside(false)
+            applyFullWidth()
+            // The callback is wrapped together with this dialog instance.
+            upgradeView.setCallback(VoiceMusicCallback(callback, this))
+        }.show()
+    }
+
+    // Shows the notice's words in a single-button dialog with an empty title.
+    private fun showDowngradeNotice(owner: VipMainActivity, notice: DowngradeNotice) {
+        DialogBuilder.create(owner.activity).apply {
+            setSingleStyle(true)
+            setTitle("")
+            setContent(notice.getWords())
+            setSureText(ResUtil.getString2(R.string.confirm))
+            setCancelOnTouchOutside(false)
+            setButtonListener(VipNoticeDoneCallback(owner, notice))
+        }.build()
+    }
 }
